The related-products adapter repeats itself. The bind step looks up the same list entry four times for the title, the logged rating, the star value and the image. The tap handler is an anonymous listener nested in the holder's constructor that builds the detail-screen intent inline. This makes the row logic hard to follow and easy to get out of step when a field is added.

Please restructure it so each row's display and its tap-to-open behaviour each read as one clear piece. Nothing visible should change: the same views and values, the same log output, the same "product_id" extra, and the product still chosen at tap time.

Today `onBindViewHolder` calls `products.get(position)` four times. It uses the result for the title, for the `Log.d` line that prints the average rating, for the rating bar, and for the Picasso load into the image view. Each line also reaches through `holder` to a field of `MyHolder`. All of this is work the holder could do for itself if it were handed the product once. The click side is nested too. The `MyHolder` constructor creates an anonymous `View.OnClickListener`, and inside it builds an `Intent` for `SingleProduct`, looks up `products.get(getPosition())`, puts its ID under "product_id" and starts the activity. The display code and the navigation code are both written inline where they are wired up, not where they belong.

I want three small responsibilities that each read plainly. The holder gets a `bind(ProductModelClass product)` method that fills its own `title`, `ratingBar` and `img` from one product reference. `onBindViewHolder` shrinks to a single call that passes `products.get(position)`. The adapter gets a private `openProduct(ProductModelClass product)` that builds and starts the intent. `MyHolder` itself implements `View.OnClickListener`, so the constructor just registers `this`. Its `onClick` looks up the product at the current position and passes it to `openProduct`.

One alternative the code suggests is to keep the product in the holder when `bind` runs and reuse it on click. That would save the second list lookup, but it would change behaviour. The class header says the adapter reads the caller's list at bind time and again at click time. The comment in the listener says the position is read when the tap happens. If the caller swaps an entry in `relatedproduct` without notifying, a tap today opens whatever now sits at that position, not what was last drawn. I keep that: `onClick` still calls `products.get(getPosition())` at tap time. For the same reason I leave the deprecated `getPosition()` alone rather than switching to `getAdapterPosition()`. That method can return `NO_POSITION` during layout changes, which would be a real difference and not a restructuring.

The order inside `bind` matches the old order: the title first, then the log line, then the rating, then the image. The log tag "TAG" and the message text "onBindViewHolder:getAverageRating  " stay exactly as they were, so anyone filtering logcat for them sees the same output. The comments about parsing the rating and about `fit()` with `centerInside()` move with their lines into `bind` and stay accurate. The comment about reading the position at tap time moves to `onClick`. The part about the "product_id" extra moves to the short comment on `openProduct`, where that extra is now written.

Edge cases keep their current shape. A product whose `getAverageRating()` is null or not numeric still makes `Float.parseFloat` throw during binding. The exception now surfaces from `bind`, which `onBindViewHolder` calls directly, so it still escapes binding the same way. An empty list still gives `getItemCount` zero and no holders. A null image ID still goes to `Picasso.get().load` unchanged. The `context` used to start the activity is the same adapter field, now read in `openProduct`, not inside the anonymous class.

Take an example. Position 0 holds a product titled "Lamp" with rating "4.5" and ID "17". Under the present lines, binding sets the text to "Lamp", logs "onBindViewHolder:getAverageRating  4.5", sets four and a half stars and loads the image. Under the new lines `bind` receives that same object and produces exactly those calls in that order. Tapping the row today builds an intent for `SingleProduct` with "product_id" set to "17". After the restructuring, `onClick` finds the same product at position 0 and `openProduct` builds that same intent. Now suppose the caller replaces entry 0 with an ID "42" product and does not notify. Both versions open "42" on the next tap, because both read the list at click time.

Nothing outside the class needs to change. The one caller builds the adapter with `new RelatedProductRecycler(SingleProduct.this, relatedproduct)`. The constructor and its package-private visibility, the public visibility of the class and the `MyHolder` name all stay as they are. `MyHolder` is a non-static inner class, so it can reach `products` and the private `openProduct` without any new plumbing. No new imports are needed: `View` is already imported, and `OnClickListener` is used through it. `Intent` and `Log` are still used, just in different members.

For tests, I would pin down three things. First, binding a product sets the rating bar from the parsed string, for example 4.5 from "4.5", and sets the title text. Second, clicking a bound row starts an intent for `SingleProduct` whose "product_id" extra equals the ID of the entry at the holder's position at click time. Third, a test that replaces the list entry after binding, without notifying, and confirms that the click then opens the replacement. That last test guards the documented click-time lookup, which the stored-product shortcut would have broken.

With these pieces, adding a new field to the row means touching `bind` alone. Changing how the detail screen is opened, such as adding an extra, means touching `openProduct` alone. Neither change has to be threaded through nested anonymous code or repeated list lookups.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.title.setText(products.get(position).getTitle());
-        Log.d("TAG", "onBindViewHolder:getAverageRating  " + products.get(position).getAverageRating());
-        // The average rating arrives as a string and is parsed here; "4.5" sets four and a half
-        // stars, while a null or non-numeric value makes Float.parseFloat throw during binding.
-        holder.ratingBar.setRating(Float.parseFloat(products.get(position).getAverageRating()));
-        // fit() waits until the ImageView is measured and resizes the image to its bounds;
-        // centerInside keeps the whole picture visible without cropping.
-        Picasso.get().load(products.get(position).getImageId()).fit().centerInside().into(holder.img);
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -61,7 +54,14 @@
         return products.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    // Opens the product's detail screen; the product's ID travels as the "product_id" extra.
+    private void openProduct(ProductModelClass product) {
+        Intent intent=new Intent(context,SingleProduct.class);
+        intent.putExtra("product_id",product.getID());
+        context.startActivity(intent);
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         RatingBar ratingBar;
         ImageView img;
@@ -71,17 +71,25 @@
             title = itemView.findViewById(R.id.ppost_title_Textvpost_);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             img = itemView.findViewById(R.id.post_learnImg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,SingleProduct.class);
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled holder opens the product it currently shows; the product's ID
-                    // travels as the "product_id" extra.
-                    intent.putExtra("product_id",products.get(getPosition()).getID());
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductModelClass product) {
+            title.setText(product.getTitle());
+            Log.d("TAG", "onBindViewHolder:getAverageRating  " + product.getAverageRating());
+            // The average rating arrives as a string and is parsed here; "4.5" sets four and a half
+            // stars, while a null or non-numeric value makes Float.parseFloat throw during binding.
+            ratingBar.setRating(Float.parseFloat(product.getAverageRating()));
+            // fit() waits until the ImageView is measured and resizes the image to its bounds;
+            // centerInside keeps the whole picture visible without cropping.
+            Picasso.get().load(product.getImageId()).fit().centerInside().into(img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not captured at bind time, so a
+            // recycled holder opens the product it currently shows.
+            openProduct(products.get(getPosition()));
         }
     }
 }
